The five `fromJson` functions that read the `TeamsQuery` response each carry their own copy of the same field-reading loop. The copies already differ: one leaves its loop with a plain `break`, the others with a label. Each required field is also named twice more, once in a null check and once in the constructor call. Please have the loop and its end condition stated in one place, and each required field checked where it is used. Parsing must not change: the same responses are accepted, and the same missing field is reported first.

All five `fromJson` functions here have the same skeleton. Each declares nullable locals, enters an endless loop, switches on `reader.selectName(RESPONSE_NAMES)`, assigns one local per index, and breaks in the `else` branch. Only the branches for the known indices differ from one adapter to the next. The endless loop, the `selectName` call and the `else` branch are protocol handling that says nothing about the particular object being read.

The copies have already drifted in form. The top-level adapter uses a bare `break`, while the four nested adapters use `loop@while` with `break@loop`, and `SharedTeamsAdapter` needs a comment to explain the label. Both forms do the same thing, but a reader has to check that before trusting it. Anyone who adds another nested object must also choose which form to copy.

The second repetition is in the required fields. After its loop, `TeamAdapter` runs `if (typename == null) missingField(reader, "__typename")`, repeats that for `id` and `name`, and then passes the same three locals to `Node`. The check and the use are separate lines joined only by a smart cast. That join works because `missingField` does not return normally; otherwise the nullable locals could not be passed on as they are.

I want the loop in one private extension on `JsonReader`, called `forEachField`, which takes the list of names and a lambda that receives the index. It calls `selectName(names)`, returns when the result is not in `names.indices`, and otherwise passes the index to the lambda. Each adapter keeps its own `when` over the index, so the part that really differs stays beside the names it matches. The existing branch comments also remain accurate where they stand.

The end condition deserves care, because today it is the `else` branch and not a comparison with a particular value. The two are equivalent only if every index inside a list has a branch. That holds in all five cases: the top-level list has two names and branches 0 and 1, `SharedTeamsAdapter` has one name and branch 0, `TeamsPageAdapter` has two of each, `TeamAdapter` has four branches for its four listed indices, and `PageInfoAdapter` has branches 0 to 2 for its three fields. I prefer `!in names.indices` to a test for -1, since it keeps the present rule that any other index ends the loop.

Moving the assignments into a lambda has one consequence in Kotlin. The locals become variables captured and modified by a lambda, and the compiler may refuse a smart cast on such a variable, even when the function is inline; whether it does depends on the compiler version. The separate `if` checks followed by plain use would therefore be fragile. Writing `typename ?: missingField(reader, "__typename")` in the constructor argument needs no smart cast, and it also removes the second repetition. So the two simplifications belong together.

I considered a Kotlin contract on the helper so that the old checks could stay. It would bring in an experimental API and an opt-in just to preserve lines that are themselves repetitive. I also considered only dropping the labels from the four nested loops, which would make the copies uniform but still leave five of them. A generic field-table reader would go too far the other way, because it would lose the typed locals. The small inline function is the least machinery that removes the duplication.

The order in which missing fields are reported has to survive. Kotlin evaluates constructor arguments in the order they are written, and in each call the required arguments already appear in the order of the old checks. Take a team node `{"__typename":"Team"}`, which lacks both `id` and `name`. Under the present lines the `__typename` check passes and the `id` check calls `missingField(reader, "id")`. Under the new lines the `__typename` argument evaluates to "Team", and the `id` argument then makes that same call, so `name` is never reached in either version.

For a successful read, take the page info `{"__typename":"PageInfo","hasNextPage":false}`. The present lines store "PageInfo" and false, leave `endCursor` null, pass both checks and build `PageInfo` with those values. The new lines build the same object. The false value matters here, because the elvis operator reacts only to null and so does not mistake false for an absent field. The absent `endCursor` is still passed through as null, since it gets no `missingField` call.

The timing of the checks relative to reading does not move either. `forEachField` returns only when `selectName` has no further listed field to offer, and the arguments are evaluated after that, so `missingField` is still called with the reader at the same position. Optional values such as `nodes`, `active_person_ids` and `sharedTeamsPaginated` continue to be passed without a check. Because the function is inline, the lambda should not create an extra object for each team node.

Nothing outside the parsing code needs to follow. `TeamsQuery.adapter()` returns `SessionOwnerTeamsAdapter.obj()`, and neither that object's name nor its type changes. The helper is private to the file, so it adds nothing for other code to depend on. The file's opening comment does describe how each `fromJson` works, so it should mention where the loop now lives and when the required fields are checked. The comment about the label goes away together with the label.

A test should pin down the behaviour that the two forms share. A full response with fields in a different order from the name lists should give the same `Data`, since the index and not the position selects the local. A node without `id` and `name` should fail on `id`, and a page without `pageInfo` should fail on `pageInfo`. A session owner with no `sharedTeamsPaginated` key should still parse with a null page. Finally, a page info with `hasNextPage` false and no `endCursor` should be accepted, which guards the elvis expressions.

@@ -2,8 +2,9 @@
  * Reads and writes the TeamsQuery response as a nested tree. Data holds __typename and
  * session_owner; session_owner holds an optional sharedTeamsPaginated page, which is a nullable
  * list of nullable team nodes plus a required pageInfo. Each level has its own private adapter
- * nested inside the adapter that uses it. Each fromJson stores fields by index until selectName
- * returns an index outside its list, then calls missingField for the required fields. toJson
+ * nested inside the adapter that uses it. Each fromJson stores fields by index through
+ * forEachField, which stops when selectName returns an index outside the list, and then calls
+ * missingField for any required field that is still null when the result is built. toJson
  * writes every key at every level in a fixed order, writing nulls explicitly instead of omitting
  * keys, and nested objects pass through obj(), which adds the braces around each adapter's keys.
  */
@@ -28,6 +29,18 @@
 import com.apollographql.apollo.api.obj
 
 /**
+ * Calls [readField] with the index in [names] of each field that selectName finds, and returns
+ * as soon as selectName gives an index outside [names]. [readField] must read the field's value.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, readField: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) return
+        readField(index)
+    }
+}
+
+/**
  * Adapter for responses of {@link app.tasks.TeamsQuery}.
  */
 object SessionOwnerTeamsAdapter : Adapter<TeamsQuery.Data> {
@@ -39,22 +52,19 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamsQuery.Data {
         var typename: String? = null
         var sessionOwner: SessionOwner? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.forEachField(RESPONSE_NAMES) { index ->
+            when (index) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike sharedTeamsPaginated below, session_owner is read without nullable(), and
                 // missingField rejects its absence.
                 1 -> sessionOwner = SharedTeamsAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // Both top-level fields are required; missingField ends parsing with an error, so a
         // partial Data is never built.
-        if (typename == null) missingField(reader, "__typename")
-        if (sessionOwner == null) missingField(reader, "session_owner")
         return TeamsQuery.Data(
-                __typename = typename,
-                session_owner = sessionOwner
+                __typename = typename ?: missingField(reader, "__typename"),
+                session_owner = sessionOwner ?: missingField(reader, "session_owner")
         )
     }
 
@@ -78,13 +88,11 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 SessionOwner {
             var sharedTeamsPaginated: SharedTeamsPaginated? = null
-            // The label lets break leave the while loop from inside the when.
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     // nullable() lets the page be JSON null, and since there is no missingField
                     // check, an absent key also leaves it null.
                     0 -> sharedTeamsPaginated = TeamsPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
                 }
             }
             return SessionOwner(
@@ -104,8 +112,8 @@
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharedTeamsPaginated {
                 var nodes: List<Node?>? = null
                 var pageInfo: PageInfo? = null
-                loop@while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
+                reader.forEachField(RESPONSE_NAMES) { index ->
+                    when (index) {
                         // The adapters compose from the inside out: each node object may be null,
                         // the list holds them, and the whole list may be null, so both [{...},
                         // null] and null are accepted.
@@ -113,14 +121,12 @@
                         // pageInfo is read without nullable(), and its absence is rejected below
                         // by missingField.
                         1 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                        else -> break@loop
                     }
                 }
                 // nodes may be missing or null, but a page without pageInfo fails.
-                if (pageInfo == null) missingField(reader, "pageInfo")
                 return SharedTeamsPaginated(
                         nodes = nodes,
-                        pageInfo = pageInfo
+                        pageInfo = pageInfo ?: missingField(reader, "pageInfo")
                 )
             }
 
@@ -145,26 +151,22 @@
                     var id: Int? = null
                     var name: String? = null
                     var activePersonIds: List<Int>? = null
-                    loop@while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
+                    reader.forEachField(RESPONSE_NAMES) { index ->
+                        when (index) {
                             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                             1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                             2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                             // active_person_ids may be null or absent; an empty array gives an
                             // empty list.
                             3 -> activePersonIds = IntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                            else -> break@loop
                         }
                     }
                     // __typename, id and name are required; a node lacking any of them fails the
                     // whole response rather than becoming a null entry.
-                    if (typename == null) missingField(reader, "__typename")
-                    if (id == null) missingField(reader, "id")
-                    if (name == null) missingField(reader, "name")
                     return Node(
-                            __typename = typename,
-                            id = id,
-                            name = name,
+                            __typename = typename ?: missingField(reader, "__typename"),
+                            id = id ?: missingField(reader, "id"),
+                            name = name ?: missingField(reader, "name"),
                             active_person_ids = activePersonIds
                     )
                 }
@@ -190,22 +192,20 @@
                     var typename: String? = null
                     var hasNextPage: Boolean? = null
                     var endCursor: String? = null
-                    loop@while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
+                    reader.forEachField(RESPONSE_NAMES) { index ->
+                        when (index) {
                             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                             1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                             // endCursor uses the nullable adapter and has no missingField check,
                             // so it is null when the key is absent or JSON null.
                             2 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                            else -> break@loop
                         }
                     }
-                    if (typename == null) missingField(reader, "__typename")
-                    // hasNextPage is required and must be a boolean; endCursor is not checked.
-                    if (hasNextPage == null) missingField(reader, "hasNextPage")
                     return PageInfo(
-                            __typename = typename,
-                            hasNextPage = hasNextPage,
+                            __typename = typename ?: missingField(reader, "__typename"),
+                            // hasNextPage is required and must be a boolean; endCursor is not
+                            // checked.
+                            hasNextPage = hasNextPage ?: missingField(reader, "hasNextPage"),
                             endCursor = endCursor
                     )
                 }
